The runtime tests only show for the map that a provider is asked again on every get. Nothing pins the same for sets or for the factory's bindings. Nothing shows that a registry leaves its providers uncalled however often it is read. Nothing shows that wrapping a provider in a cached one keeps its value steady when it sits inside a map. Someone reworking the aggregates could start caching, or stop re-resolving, without a test noticing. The tests should pin down, for each aggregate, when providers are and are not called across repeated gets.

The tests already give clear rules for single providers. Cached and once providers call their delegate one time, and an instance provider hands back what it was given. For the aggregates the coverage is uneven. The map test shows that `put` entries are resolved again on every `get`: the second call yields "value 2". The set test, the registry test and the factory test each call `get` only once, or only check identity or read-only results on the second call. So the per-get behaviour of those three is not fixed anywhere. A change that made a set or factory remember its first resolution would still pass.

I want each aggregate to have a case that calls `get` more than once and counts calls on the shared `counting` provider. That provider returns "value N" with a rising N, so a repeated resolution is visible in the value itself and in `calls`. The file already uses this pattern, and it needs nothing new.

For the set I add a separate test rather than stretching `setGathersValuesAndCollectionElements`. That test is about order and read-only results, and mixing in counting would blur it. The new one builds a set with `builder(1, 1)`, the counting provider as the one individual value and a fixed `InstanceProvider.of(List.of("x"))` as the collection. I keep the collection side constant on purpose. If both sides used the counting provider, the expected values would depend on which side the set resolves first, and the existing lines only promise the order of the result, not the order of calls. With this shape, building calls nothing. The first `get` gives "value 1" then "x", and the second gives "value 2" then "x", because individual values come first as the earlier test already states.

For the map I extend the existing test instead of writing a new one, since it is the one that already counts. After the "value 2" check, a third `get` must still hand back the `counting` provider itself under "provider". At that point `calls` must be exactly 3: one per `get` for the `put` entry and none for the `putProvider` entry. Today the test shows the provider entry once and never says that it is not called. The count is what proves that.

The registry test currently reads once and then asserts zero calls. I read it a second time with the same expected map before checking the count. That turns "never calls its providers" into "never calls them, however often it is read", and I reword the comment to say so. The first equality check stays as it is.

For the factory, the existing end of the test only checks that a second `get` gives a different binding. The test name says providers are resolved and the others passed on each call, but only the first call is checked. I keep the `assertNotSame` by comparing against a named second binding. Its `parts` must equal `Arrays.asList("value 2", module, 3, null)`: the provider resolved afresh, and the module, number and null passed unchanged. Under the present lines a factory that reused "value 1" would pass. Under the new lines it fails.

The last piece shows the opt-in side. If aggregates always re-resolve, a caller who wants a stable value wraps the provider in `CachedProvider`. I put this next to the cached/once test, since it is about caching. A one-entry map, built with `builder(1)`, holds `CachedProvider.of(this.counting)` under "cached". Building calls nothing, both `get` calls give "value 1", and `calls` ends at 1. This ties the per-get resolution of the map to the caching rule of `CachedProvider`, and it shows the two compose the way the earlier tests imply.

Some edge cases need care. The `calls` counter is a per-instance field, and JUnit creates a fresh instance per test method, so each new or extended test starts from zero. The cached/once loop resets it by hand only because it runs two providers in one method. The null in the factory arguments must stay in `Arrays.asList`, as the existing comment explains, because `List.of` rejects nulls. I avoid asserting anything about the order in which a set calls its providers, or whether a map's result is mutable, since no existing line fixes either.

No production code changes and no existing assertion is dropped or loosened. The registry comment is rewritten so it stays true, and the factory's identity check still compares the first binding against a later one. What the new cases pin down is simple. Sets, maps and factory bindings call their providers on every `get`. Registries and `putProvider` entries never call them. A cached provider inside an aggregate keeps its first value across gets.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    void cachedProviderKeepsValueInsideMap() {
+        // Wrapping is how a caller keeps one value across gets of an aggregate that resolves each time.
+        ProviderMap map = ProviderMap.builder(1).put("cached", CachedProvider.of(this.counting)).build();
+        // Building calls no provider.
+        assertEquals(0, this.calls.get());
+        assertEquals("value 1", map.get().get("cached"));
+        assertEquals("value 1", map.get().get("cached"));
+        assertEquals(1, this.calls.get());
+    }
+
+    @Test
     void instanceProviderRefusesNullUnlessNullable() {
         assertThrows(NullPointerException.class, () -> InstanceProvider.of(null));
         assertNull(InstanceProvider.ofNullable(null).get());
@@ -52,6 +63,21 @@
     }
 
     @Test
+    void setResolvesProvidersOnEachGet() {
+        // The collection side is fixed, so only the individual provider counts calls.
+        ProviderSet set = ProviderSet.builder(1, 1)
+            .addProvider(this.counting)
+            .addCollectionProvider(InstanceProvider.of(List.of("x")))
+            .build();
+        // Building calls no provider.
+        assertEquals(0, this.calls.get());
+        assertEquals(List.of("value 1", "x"), List.copyOf(set.get()));
+        // The provider is called again on the next get.
+        assertEquals(List.of("value 2", "x"), List.copyOf(set.get()));
+        assertEquals(2, this.calls.get());
+    }
+
+    @Test
     void mapResolvesPutEntriesAtGetAndKeepsProviderEntries() {
         ProviderMap map = ProviderMap.builder(2).put("value", this.counting).putProvider("provider", this.counting).build();
         // Building calls no provider.
@@ -63,13 +89,17 @@
         assertSame(this.counting, values.get("provider"));
         // put entries are resolved again on every get.
         assertEquals("value 2", map.get().get("value"));
+        // putProvider entries stay the provider itself on later gets and are never called.
+        assertSame(this.counting, map.get().get("provider"));
+        assertEquals(3, this.calls.get());
     }
 
     @Test
     void registryKeepsProvidersUnresolved() {
         ProviderRegistry registry = ProviderRegistry.builder().put("Network", this.counting).build();
         assertEquals(Map.of("Network", this.counting), registry.get());
-        // The registry never calls its providers.
+        // The registry never calls its providers, however often it is read.
+        assertEquals(Map.of("Network", this.counting), registry.get());
         assertEquals(0, this.calls.get());
     }
 
@@ -83,6 +113,9 @@
         // Arrays.asList is used because List.of rejects null elements.
         assertEquals(Arrays.asList("value 1", module, 3, null), binding.parts);
         // Each get builds a new binding.
-        assertNotSame(binding, factory.get());
+        Binding second = (Binding) factory.get();
+        assertNotSame(binding, second);
+        // The provider is resolved again for the new binding, the other arguments are passed as they are.
+        assertEquals(Arrays.asList("value 2", module, 3, null), second.parts);
     }
 }
